The Cloud charge does not treat each dash as one strike. Any targetable entity that stays inside the golem's box is damaged again on every later tick when its hurt handling allows it, so damage depends on how long a victim overlaps the golem rather than on how many dashes connect. Also, when the golem is stopped by an obstacle, the whole charge is cancelled, even if a second dash was earned. Each dash should hit a given victim at most once. A dash cut short by an obstacle should end only that dash, and a follow-up dash should still run if one is due.

Today, every tick of a dash builds a box from the golem's bounding box inflated by 0.5 and walks every LivingEntity in it. Each one that passes GolemTargetUtil.canTarget is hurt for (22 + 3% of its max health) times the shinguard multiplier. Nothing records who was already struck. The existing comment says it directly: victims still in the box are hit again on later ticks, subject to their own hurt handling. The damage a victim takes per dash therefore depends on how many ticks it overlaps the golem, and on how its invulnerability window happens to line up with those ticks. It does not depend on the charge connecting.

Here is an example with the numbers in the code. A victim with 100 max health and a multiplier of 1 takes 25 per landed hit. Suppose pushChargeTarget does not clear it from the box and its hurt handling accepts two of the ticks it overlaps. Today that victim takes 50 from one dash. Once each dash hits each victim once, it takes 25 from that dash, and 50 only if a second dash also reaches it. That is the "dashes twice" behaviour the class describes.

The second problem is in the movement step. When ChargeHelper.moveOneTick returns false, tick sets blocked and returns. canContinueToUse then ends the goal, no matter how many dashes remain. A golem at or below the extra-dash health threshold, or wearing the Cloud chest, loses its second dash as soon as the first one meets something it cannot pass through. That is probably a wall, since a failed move most likely means a collision. The follow-up dash already recomputes its target and direction in nextDash, so a wall in the first dash's path says nothing about whether the second dash can run.

Both problems come from the same gap: a dash is not a unit with its own start and end. My plan is to give each dash its own victim record and to let every way a dash can end go through nextDash.

For the victim record I keep a set of entity ids in a final field. begin clears it, so each dash, including the second one, starts with an empty record. stop also clears it, so nothing stays referenced between uses of the goal. I use ids rather than the LivingEntity objects so the goal holds no entities after they die or unload. Within one dash, which is capped by MAX_TICKS, id reuse is not a realistic concern. UUIDs would also work, but they cost more to compare and give nothing extra over such a short window.

A victim is added to the set only when hurt returns true. If its hurt handling rejects the hit, for instance during its own invulnerability ticks, it is not marked as struck. It can still be hit later in the same dash while it remains in the box. Marking on contact instead would let a victim that was hit by something else just before the dash arrived escape the dash entirely, and that would be a regression.

The damage loop moves into a small private method that skips ids already in the set, before the canTarget check. The formula, the DamageSource, the shinguard multiplier and the inflate(0.5) stay exactly as they are. Each landed hit still calls pushChargeTarget and plays the anvil sound, so the per-hit feedback does not change. The shield is still broken on every call regardless of the hurt result, as today, for victims that this dash has not yet landed on. Once a victim has been struck in a dash, it is skipped and its shield is no longer touched for the rest of that dash. That follows from the victim being done for that dash.

I considered leaving the loop alone and relying on the knockback from pushChargeTarget to carry victims out of the box. But whether the push clears the box depends on the victim's size, its knockback resistance and the terrain, so that is not a rule. I also considered a per-entity cooldown map shared across uses. That is heavier than needed, and it would wrongly stop the second dash of the same use from hitting a victim of the first dash.

For the obstacle case, the failed-move branch now calls nextDash and returns, instead of setting blocked. nextDash already handles every outcome. It increments dashDone. If that reaches maxDash it sets blocked, which matches today's result for a single-dash charge. Otherwise it looks for a target with findChargeTarget and either queues the second dash behind startDashGap or sets dashDone to maxDash with blocked. So a wall on the only dash still ends the goal exactly as now. A wall on the first of two dashes now leads into the gap and then a fresh begin toward the new target.

The loop is bounded. If the second dash's direction also runs into something, moveOneTick fails on its first tick, nextDash pushes dashDone to maxDash, and the goal ends on the next canContinueToUse check. A charge can never retry forever against a wall.

stop now also drops pendingDashTarget. Today a goal interrupted during the dash gap keeps that reference until a later nextDash overwrites it. Clearing it along with the victim set means every use begins with no leftover dash state. finishCharge still runs first and is unchanged.

Several comments have to follow the new behaviour. The file's header comment says the golem damages targetable entities in the box. It also says nextDash runs when the distance or tick cap is reached. Both become incomplete, since hits are now once per dash and a failed move also leads to nextDash. The class Javadoc should say each target is hit once per dash and that an obstacle no longer cancels the follow-up. The comment above the failed-move branch currently says the whole charge ends. That is no longer true, so it changes. The old remark that victims are hit again on later ticks moves into the new method's documentation and is reversed there. nextDash's own Javadoc gains a line saying it is reached from all three end conditions. The sentence about dashDone and blocked still holds.

Callers see no signature change. CloudChargeModifier still constructs the goal with the same arguments and calls the static spawnChargeRing and isCharging, which are untouched. KEY_ACTIVE is still set in start and after a backstep, and still cleared through finishCharge, so the damage reduction keyed on isCharging works as before. It now also covers the time when a wall-stopped first dash waits through its gap, which is the intent of keeping the charge alive.

A test should check several things. Place a victim in the dash path and reset its invulnerability every tick; it should take one hit of 22 plus 3% of max health per dash, not one per overlapping tick. With maxDash 2 and a reachable target, the same victim should be able to take a second hit on the second dash. A victim whose hurt returns false at first contact should still be hit once it becomes damageable within the same dash. A golem with maxDash 1 facing a wall should end the goal after the failed move. With maxDash 2 it should start the dash gap and queue the target. Finally, stopping the goal in the middle of the gap should leave no pending target for the next use.

@@ -3,9 +3,9 @@
  * golem busy and flagged, then either hands off to a backstep or calls begin to fix a flat
  * direction and travel distance toward the target. Each tick moves the golem one step along that
  * direction, keeps it facing the dash and damages targetable living entities in a slightly
- * inflated box. When the distance or tick cap is reached, nextDash either ends the goal or queues
- * a second dash toward a freshly found target after a gap. canContinueToUse reads the dash count
- * and blocked flag that these steps set.
+ * inflated box, each at most once per dash. When the distance or tick cap is reached, or the golem
+ * cannot advance, nextDash either ends the goal or queues a second dash toward a freshly found
+ * target after a gap. canContinueToUse reads the dash count and blocked flag that these steps set.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.cloud;
 
@@ -20,6 +20,8 @@
 import dev.valvalia.modulargolems.util.SkillSound;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.miauczel.legendary_monsters.Particle.custom.Circle;
 import net.minecraft.server.level.ServerLevel;
@@ -31,8 +33,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
-/** Cloud charge: straight dash damaging targets; dashes twice with the Cloud chest or at or below 25% health,
- * recomputing the target for the second dash. */
+/** Cloud charge: straight dash damaging each target at most once per dash; dashes twice with the Cloud chest or
+ * at or below 25% health, recomputing the target for the second dash. A dash stopped by an obstacle ends only
+ * that dash, so a due second dash still follows. */
 public class CloudChargeAttackGoal extends BaseChargeGoal {
 
 	/**
@@ -53,6 +56,11 @@
 	private boolean blocked;
 	private int dashDone, maxDash;
 	private LivingEntity pendingDashTarget;
+	/**
+	 * Ids of the entities the current dash has already damaged. Cleared when a dash begins and when
+	 * the goal stops, so every dash can hit each victim once.
+	 */
+	private final Set<Integer> dashVictims = new HashSet<>();
 
 	public CloudChargeAttackGoal(AbstractGolemEntity<?, ?> golem, int lv, ChargeHelper.Modifier mod) {
 		super(mod, lv);
@@ -97,6 +105,8 @@
 
 	private void begin(LivingEntity target) {
 		ticks = 0;
+		// Each dash starts with no recorded victims, so the second dash may hit the first dash's victims.
+		dashVictims.clear();
 		start = golem.position();
 		// Direction is horizontal only and normalized; the dash overshoots the target by 4 blocks,
 		// e.g. a target 10 away gives total 14.
@@ -126,6 +136,9 @@
 	@Override
 	public void stop() {
 		finishCharge(golem, KEY_ACTIVE);
+		// Drop per-use dash state so an interrupted gap or dash leaves nothing for the next use.
+		pendingDashTarget = null;
+		dashVictims.clear();
 	}
 
 	public boolean requiresUpdateEveryTick() {
@@ -157,36 +170,21 @@
 			return;
 		}
 		ticks++;
-		// If the golem cannot advance this tick, the whole charge ends rather than waiting.
-		if (!ChargeHelper.moveOneTick(golem, dir)) { blocked = true; return; }
+		// If the golem cannot advance this tick, only the current dash ends; nextDash decides whether
+		// a second dash is still queued or the charge is over.
+		if (!ChargeHelper.moveOneTick(golem, dir)) { nextDash(); return; }
 		setFacing();
 		spawnChargeRing(golem);
-		AABB aabb = golem.getBoundingBox().inflate(0.5);
-		DamageSource src = golem.damageSources().mobAttack(golem);
-		float mult = LMArmorHelper.legsMult(golem, LMCompatRegistry.CLOUD_SHINGUARD.get());
-		for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
-			if (!GolemTargetUtil.canTarget(golem, e)) continue;
-			// 22 plus 3% of the victim's max health, times the shinguard multiplier; e.g. 100 max
-			// health and multiplier 1 gives 25. Victims still in the box are hit again on later
-			// ticks, subject to their own hurt handling.
-			float dmg = (22 + e.getMaxHealth() * 0.03f) * mult;
-			boolean hit = e.hurt(src, dmg);
-			// The shield is broken even when hurt returned false, and push and sound follow only a
-			// landed hit.
-			GolemCombatHelper.breakShield(golem, e, src);
-			if (hit) {
-				ChargeHelper.pushChargeTarget(golem, e, dir);
-				SkillSound.playChargeOnly(golem, SoundEvents.ANVIL_PLACE, 2, 1.0f);
-			}
-		}
+		strikeVictims();
 		// Squared distances avoid a square root; MAX_TICKS ends a dash that never covers total.
 		if (golem.position().distanceToSqr(start) >= total * total || ticks >= CloudChargeModifier.MAX_TICKS)
 			nextDash();
 	}
 
 	/**
-	 * Setting dashDone to maxDash together with blocked makes canContinueToUse false on the next
-	 * check.
+	 * Ends the current dash, whether it covered its distance, reached the tick cap or could not
+	 * advance. Setting dashDone to maxDash together with blocked makes canContinueToUse false on the
+	 * next check.
 	 */
 	private void nextDash() {
 		dashDone++;
@@ -199,6 +197,33 @@
 		} else { dashDone = maxDash; blocked = true; }
 	}
 
+	/**
+	 * Damages the targetable living entities in the golem's box, inflated by 0.5, that this dash has
+	 * not hit yet. A victim is recorded only once a hit lands, so one whose hurt returned false (for
+	 * instance during its own invulnerability ticks) can still be hit later in the same dash.
+	 */
+	private void strikeVictims() {
+		AABB aabb = golem.getBoundingBox().inflate(0.5);
+		DamageSource src = golem.damageSources().mobAttack(golem);
+		float mult = LMArmorHelper.legsMult(golem, LMCompatRegistry.CLOUD_SHINGUARD.get());
+		for (LivingEntity e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
+			if (dashVictims.contains(e.getId())) continue;
+			if (!GolemTargetUtil.canTarget(golem, e)) continue;
+			// 22 plus 3% of the victim's max health, times the shinguard multiplier; e.g. 100 max
+			// health and multiplier 1 gives 25, once per dash.
+			float dmg = (22 + e.getMaxHealth() * 0.03f) * mult;
+			boolean hit = e.hurt(src, dmg);
+			// The shield is broken even when hurt returned false, and push and sound follow only a
+			// landed hit.
+			GolemCombatHelper.breakShield(golem, e, src);
+			if (hit) {
+				dashVictims.add(e.getId());
+				ChargeHelper.pushChargeTarget(golem, e, dir);
+				SkillSound.playChargeOnly(golem, SoundEvents.ANVIL_PLACE, 2, 1.0f);
+			}
+		}
+	}
+
 	/** Ring particle at the golem's mid-height, oriented by its yaw. */
 	public static void spawnChargeRing(AbstractGolemEntity<?, ?> golem) {
 		// Degrees to radians with the sign flipped and a 180-degree offset; particles are sent
